The portfolio screen shows a total estimate for the account, but there is no way to take that figure elsewhere. Individual balances in the list can be copied with a long press, while the estimate at the top cannot. A long press on the estimate should copy exactly what is displayed, with brief feedback, and should do nothing while the estimate shows nothing.

Today onCreateView wires listeners onto the deposit button, the currency button, the pie switch button, the open-orders checkbox and the list. The list gets both a click listener and a long-click listener, CopyBalanceListener, so a balance row can be copied. estimateText is only found and given no listener at all. The one number on the screen that sums everything up is the one a user cannot copy.

The value to copy is what estimateText currently shows, not the estimate field. The field is a raw BigDecimal that starts at zero in onCreateView and in resetEstimate and is replaced through setEstimate. The text view reflects whatever formatting and currency choice the refresh path applied, and that choice can be flipped by EstimateToggleListener. Copying the displayed text means the clipboard always matches the screen. It also means no formatting logic needs to be duplicated here. I could write a separate listener class like the existing ones. But the behaviour is a few lines that only read estimateText and activity, so a small anonymous View.OnLongClickListener in onCreateView keeps it next to the view it belongs to.

For the clipboard I use android.text.ClipboardManager with Activity.CLIPBOARD_SERVICE. This file already guards newer APIs with Build.VERSION checks, so its minimum level is probably below Jelly Bean. The older interface works on every level, and on newer ones the system service still implements it. setText takes the CharSequence directly, so no ClipData is needed. Feedback is a short Toast showing the copied text. That avoids adding a new string resource and tells the user exactly what landed on the clipboard. Only two imports are needed, ClipboardManager and Toast.

The edge case is an empty estimate. Before any balances arrive, or after an error state, the text view may well be empty. If getText is null or has length zero, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. When text is present it returns true, so the press does not fall through to anything else. Setting a long-click listener also makes the view long-clickable, so no extra attribute is required. Nothing else in the fragment changes. getEstimate, setEstimate, resetEstimate and the show methods behave as before, and callers in MainActivity are unaffected.

As an example, suppose estimateText shows an empty string. Currently a long press does nothing, and after the change it still does nothing and returns false. Now suppose a refresh has filled estimateText with some total. Currently a long press is ignored. After the change the clipboard holds that exact string and a short toast displays it. A test should pin down both cases: empty text leaves the clipboard untouched and returns false, and non-empty text copies the same characters and returns true.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.activity.MainActivity;
@@ -138,6 +140,19 @@
 		portfolioList.setOnItemLongClickListener(new CopyBalanceListener(this));
 		portfolioList.setOnItemClickListener(new CoinClickListener(this));
     	switchButton.setOnClickListener(new PieToggleListener(this));
+		// A long press copies the estimate exactly as displayed; with nothing shown the press is
+		// left unconsumed.
+		estimateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = estimateText.getText();
+				if(shown == null || shown.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(shown);
+				Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
